The server list screen tests bundle unrelated behaviours. One test covers the connected-server toast, full servers leaving and returning, and refreshing an empty list, so an early failure hides everything after it. There are gaps too. A returning server is only checked in a tab it belongs to, so one leaking into the wrong tab would pass. Clearing the search is never checked, and refresh checks only the row count. Each behaviour should pass or fail under its own test, these gaps should be covered, and every existing check should be kept.

The longest test here does three jobs in sequence. It taps the connected server and expects a toast, then pushes Germany's active-user count up and down to watch Frankfurt leave and return, then empties the server list and expects refresh to fill it. These share nothing but the screen. If the toast text is wrong, the run stops there, and nobody learns whether pruning or refresh still works.

The tab and search test has the same shape on a smaller scale. It walks the tabs, opens the search box, types a query, taps the result and then reads the saved preferences. A broken streaming filter therefore shows up as a failure in a test whose name also promises that tapping a row saves the server. The ping test carries a second scenario as well: after the measured and unreachable checks it rebinds one holder twice and counts the text changes.

The bundling is awkward, but the pruning check inside it worries me more. With the Gaming tab open, the test makes Frankfurt full, waits for the list to be New York alone, resets the count to zero and expects New York and Frankfurt. The comment there says the tab filter still holds. What it really shows is that Frankfurt comes back in a tab where Frankfurt belongs.

Suppose the screen put every returning server straight onto the shown list without looking at the open tab. In Gaming, New York plus Frankfurt gives exactly the expected list, so the present check passes. It does catch a screen that falls back to all five servers, because that list would be longer. It cannot catch a blind append.

The Streaming tab separates the two. Its cities are Los Angeles, London and Singapore, and Frankfurt is not among them. When Frankfurt fills up there, the shown list should stay at those three while serverList drops from 5 to 4; when it returns, serverList goes back to 5 and the shown list should still be those three. A blind append gives four cities ending in Frankfurt, and the comparison fails. So I run the same cycle in both tabs, in one test, because the rule only makes sense when an in-tab and an out-of-tab result stand side by side.

In the Gaming half I also wait for serverList to reach 4 along with the shown list reaching New York alone. The later wait is for a size of 5, and it means something only if the size has left 5 first. The present Gaming wait looks only at the shown cities. In the Streaming half the shown list should not move at all, so the size of serverList is the only signal that the count change has arrived, and I compare the cities right after it.

Search has a gap of its own. Today one upper-case query narrows the list and the test goes straight on to tapping the result. Nothing checks that emptying the box brings the other servers back, which is what a user does after a search that did not help. I want FRANK and frank each to narrow the list to Frankfurt, with the box cleared after each. Clearing in between matters: if frank were typed while Frankfurt was already the only row, the wait would succeed at once even if lower-case input matched nothing.

For the first query, the present test ends its search with Frankfurt alone and never looks at the list again. The new one sets an empty query and waits for Los Angeles, New York, London, Frankfurt and Singapore. A screen that kept the old result on an empty query passes today and would time out under the new wait. I expect the screen to treat an empty query as no filter, which is the ordinary reading, though that still has to be confirmed by running it.

The tap-and-save scenario stays behind a search. A row found that way sits at position 0 while the same server is fourth in the full list, so tapping it also shows that the saved server comes from the narrowed list and not from the same index in the full one. All the preference checks, the result code and the finishing check stay with it, and so does the prior country that has to move into the previous-name key.

Refresh only waits for five rows and a visible list. Five wrong or reordered rows would satisfy that. The setup fetch already gives a known order that the tab test relies on, so I compare against that full order instead. It implies the count of five, so nothing is loosened. I assume a second fetch returns the servers in the same order; it is the same data from the same test server, so that is probably right.

Splitting means some steps recur, and I give those a home. Waiting for a titled row and tapping it happens for both London and Frankfurt. Waiting for the first row to show a measured ping happens in both ping tests, and the reuse test needs the holder afterwards. The three city lists are now compared in several tests, so they live once in the class, which also keeps the expected Streaming and Gaming members from drifting apart between tests.

The active-user count needs more care, because it lives in the database and outlasts a test. The present code reads the current count and writes it back in a finally block. With two pruning tests I keep that exact pattern in one helper that hands the reference to the body, so neither can forget the restore. Moving the restore into a method that runs after every test would work too, but then tests that never touch the count would write to the database.

I considered keeping the scenarios together and only adding the Streaming and clearing checks. That would be smaller, but it makes the longest test longer and puts the new checks behind even more steps that can fail first. Separate tests cost a fresh activity and a fresh fetch each, since the setup runs before every one, and I accept that for failures that name their cause.

One timing point deserves attention in the reuse test. Today the unreachable-host ping runs before the holder is rebound, which gives the other rows extra time. On its own, the test still waits for the first row's measured ping before rebinding, and the listener is still attached after both rebinds, so the expected single change should hold. That one-second window is where I would look first if it ever turned flaky. The unreachable-host check itself stays in the same test as the measured ping, after the activity has started, so its conditions do not change.

@@ -2,8 +2,9 @@
  * Robolectric tests that run ServerListActivity against the test server and the Firebase database.
  * They check the category tabs, text search, and picking a row, which writes the chosen server to
  * shared preferences. They also check the toast when the connected server is tapped, that full
- * servers drop out and come back as active-user counts change, that refresh fills an empty list,
- * and how pings are shown. Setup clears the cached store and server list, loads remote settings
+ * servers drop out and come back within the open tab as active-user counts change, that refresh
+ * fills an empty list, and how pings are shown. Each behaviour has a test of its own, so one
+ * failure does not hide another. Setup clears the cached store and server list, loads remote settings
  * and waits for a fresh fetch, so each test starts from the same five servers.
  */
 package com.soldemex.proxy.secure.privatevpn.activities
@@ -18,6 +19,7 @@
 import app.servers.FilteredServers
 import app.support.RemoteConfigManager
 import app.vpn.config.VpnConfigBase
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.soldemex.proxy.secure.privatevpn.Idle
@@ -47,6 +49,11 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceStore.NAME, Context.MODE_PRIVATE)
 
+    /** Every city in fetch order, then the cities each category tab keeps of them. */
+    private val allCities = listOf("Los Angeles", "New York", "London", "Frankfurt", "Singapore")
+    private val streamingCities = listOf("Los Angeles", "London", "Singapore")
+    private val gamingCities = listOf("New York", "Frankfurt")
+
     @Before
     fun servers() {
         TestServer.url()
@@ -82,30 +89,75 @@
         (activity.mActivityBinding.list.also { it.scrollToPosition(pos) }.findViewHolderForAdapterPosition(pos) as ServerViewHolder?)
             ?.takeIf { it.binding.titleText.text == title }?.itemView
 
-    @Test
-    fun tabsAndSearchNarrowTheListAndTappingARowSavesTheServerAndFinishes() {
+    /** Waits until the row at pos is bound and shows title, then taps it. */
+    private fun tapRow(activity: ServerListActivity, pos: Int, title: String) {
+        Idle.until { shownRow(activity, pos, title) != null }
+        shownRow(activity, pos, title)!!.performClick()
+    }
+
+    /** Waits until the first row's subtitle shows a measured ping, then returns that row. */
+    private fun pingedFirstRow(activity: ServerListActivity): ServerViewHolder {
+        val row = { activity.mActivityBinding.list.findViewHolderForAdapterPosition(0) as ServerViewHolder? }
+        Idle.until { row()?.binding?.subtitleText?.text.toString().matches(Regex("\\d+ ms")) }
+        return row()!!
+    }
+
+    /**
+     * Hands the block Germany's active-user count, which decides whether Frankfurt is full. The
+     * count it had before is put back at the end for later tests.
+     */
+    private fun withFrankfurtUsers(block: (DatabaseReference) -> Unit) {
+        val users = FirebaseDatabase.getInstance().getReference("servers/Germany/active_users")
+        val seed = users.get().result.getValue(Long::class.java)
+        try {
+            block(users)
+        } finally {
+            users.setValue(seed)
+        }
+    }
+
+    @Test
+    fun tabsNarrowTheListToTheirCategory() {
+        val activity = start()
+        val binding = activity.mActivityBinding
+        Idle.until { cities(activity) == allCities }
+        binding.streamingTabLayout.performClick()
+        Idle.until { cities(activity) == streamingCities }
+        binding.gamingTabLayout.performClick()
+        Idle.until { cities(activity) == gamingCities }
+        binding.allTabLayout.performClick()
+        Idle.until { cities(activity) == allCities }
+    }
+
+    @Test
+    fun searchIgnoresCaseAndClearingItBringsEveryServerBack() {
+        val activity = start()
+        val binding = activity.mActivityBinding
+        Idle.until { cities(activity) == allCities }
+        binding.searchButton.performClick()
+        assertEquals(View.VISIBLE, binding.input.visibility)
+        // Cleared after each query, so the second one has to narrow the full list by itself.
+        for (query in listOf("FRANK", "frank")) {
+            binding.input.setText(query)
+            Idle.until { cities(activity) == listOf("Frankfurt") }
+            binding.input.setText("")
+            Idle.until { cities(activity) == allCities }
+        }
+    }
+
+    @Test
+    fun tappingAFoundRowSavesTheServerAndFinishes() {
         // A prior country is stored so the test can check that picking a server moves it into
         // KEY_PREVIOUS_SERVER_NAME.
         prefs.edit().putString("KEY_COUNTRY_NAME", "America").commit()
         val activity = start()
         val binding = activity.mActivityBinding
-        val all = listOf("Los Angeles", "New York", "London", "Frankfurt", "Singapore")
-        // All five servers in fetch order, which the tab checks below compare against.
-        Idle.until { cities(activity) == all }
-        binding.streamingTabLayout.performClick()
-        Idle.until { cities(activity) == listOf("Los Angeles", "London", "Singapore") }
-        binding.gamingTabLayout.performClick()
-        Idle.until { cities(activity) == listOf("New York", "Frankfurt") }
-        binding.allTabLayout.performClick()
-        Idle.until { cities(activity) == all }
+        Idle.until { cities(activity) == allCities }
         binding.searchButton.performClick()
-        assertEquals(View.VISIBLE, binding.input.visibility)
-        // Upper-case input still matches "Frankfurt", so the search ignores case.
         binding.input.setText("FRANK")
-        // Also waits for the row to rebind; the title joins country and city, here "Germany,
-        // Frankfurt".
-        Idle.until { cities(activity) == listOf("Frankfurt") && shownRow(activity, 0, "Germany, Frankfurt") != null }
-        shownRow(activity, 0, "Germany, Frankfurt")!!.performClick()
+        Idle.until { cities(activity) == listOf("Frankfurt") }
+        // Also waits for the row to rebind; the title joins country and city.
+        tapRow(activity, 0, "Germany, Frankfurt")
         // Frankfurt's server id in the fetched data is 4.
         assertEquals(4, prefs.getInt("KEY_SELECTED_SERVER_ID", 0))
         assertEquals("America", prefs.getString("KEY_PREVIOUS_SERVER_NAME", null))
@@ -121,7 +173,7 @@
     }
 
     @Test
-    fun connectedServerOnlyToastsFullServersLeaveAndComeBackAndRefreshFillsAnEmptyList() {
+    fun tappingTheConnectedServerOnlyToasts() {
         // Index 2 of the fetched order is London.
         val london = FilteredServers.servers!![2]
         // Marking the VPN as running with London's IP makes the activity treat London as the
@@ -129,38 +181,57 @@
         prefs.edit().putBoolean("KEY_IS_VPN_RUNNING", true).putString("KEY_IP_ADDRESS", london.ipaddress)
             .putString("KEY_COUNTRY_NAME", "London").commit()
         val activity = start()
-        Idle.until { shownRow(activity, 2, "London, London") != null }
-        shownRow(activity, 2, "London, London")!!.performClick()
+        tapRow(activity, 2, "London, London")
         assertEquals(activity.getString(R.string.vpn_already_connected), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertEquals("London", prefs.getString("KEY_COUNTRY_NAME", null))
         // No selection key is written: tapping the connected server changes no preferences.
         assertFalse(prefs.contains("KEY_SELECTED_SERVER_ID"))
-
-        val germany = FirebaseDatabase.getInstance().getReference("servers/Germany/active_users")
-        // The current count is read so the finally block can put it back for later tests.
-        val seed = germany.get().result.getValue(Long::class.java)
-        try {
-            germany.setValue(RemoteConfigManager.serverUserLimit) // reaches the limit: full
+    }
+
+    @Test
+    fun aFullServerLeavesTheListAndComesBackAtItsEnd() {
+        val activity = start()
+        Idle.until { cities(activity) == allCities }
+        withFrankfurtUsers { users ->
+            users.setValue(RemoteConfigManager.serverUserLimit) // reaches the limit: full
             // At the limit Frankfurt is dropped from both the shown list and the activity's
             // serverList, 5 to 4.
             Idle.until { "Frankfurt" !in cities(activity) && activity.serverList.size == 4 }
-            germany.setValue(0L)
+            users.setValue(0L)
             // A server that comes back is appended at the end, not restored to its old place.
             Idle.until { cities(activity) == listOf("Los Angeles", "New York", "London", "Singapore", "Frankfurt") }
-            activity.mActivityBinding.gamingTabLayout.performClick() // Gaming: a server back stays within the tab
-            germany.setValue(RemoteConfigManager.serverUserLimit)
-            Idle.until { cities(activity) == listOf("New York") }
-            germany.setValue(0L)
-            // serverList returns to 5 while the Gaming tab stays selected.
+        }
+    }
+
+    @Test
+    fun aServerThatComesBackShowsOnlyInItsOwnTab() {
+        val activity = start()
+        val binding = activity.mActivityBinding
+        Idle.until { cities(activity) == allCities }
+        withFrankfurtUsers { users ->
+            // Gaming is Frankfurt's own tab, so it leaves and comes back in view.
+            binding.gamingTabLayout.performClick()
+            Idle.until { cities(activity) == gamingCities }
+            users.setValue(RemoteConfigManager.serverUserLimit)
+            Idle.until { cities(activity) == listOf("New York") && activity.serverList.size == 4 }
+            users.setValue(0L)
             Idle.until { activity.serverList.size == 5 }
-            // The returning server is shown only because it belongs to Gaming; the tab filter
-            // still holds.
-            assertEquals(listOf("New York", "Frankfurt"), cities(activity))
-        } finally {
-            germany.setValue(seed)
-        }
-
+            assertEquals(gamingCities, cities(activity))
+            // Streaming never holds Frankfurt: only serverList changes, the shown list does not.
+            binding.streamingTabLayout.performClick()
+            Idle.until { cities(activity) == streamingCities }
+            users.setValue(RemoteConfigManager.serverUserLimit)
+            Idle.until { activity.serverList.size == 4 }
+            assertEquals(streamingCities, cities(activity))
+            users.setValue(0L)
+            Idle.until { activity.serverList.size == 5 }
+            assertEquals(streamingCities, cities(activity))
+        }
+    }
+
+    @Test
+    fun refreshFillsAnEmptyList() {
         // An empty list makes the next activity start in its empty state.
         FilteredServers.servers = emptyList()
         val blank = start()
@@ -169,20 +240,22 @@
         assertEquals(View.VISIBLE, empty.loadingAnimation.visibility)
         assertEquals(View.VISIBLE, empty.emptyText.visibility)
         empty.refreshButton.performClick() // refresh: fetched again, the list fills
-        Idle.until { cities(blank).size == 5 && empty.list.visibility == View.VISIBLE }
+        Idle.until { cities(blank) == allCities && empty.list.visibility == View.VISIBLE }
         assertEquals(View.GONE, empty.loadingAnimation.visibility)
     }
 
     @Test
     fun rowsShowAMeasuredPingAndAnUnreachableHostPingsAsUnreachable() {
-        val activity = start()
-        // Reads the first row's subtitle, where the ping result is written.
-        val first = { (activity.mActivityBinding.list.findViewHolderForAdapterPosition(0) as ServerViewHolder?)?.binding?.subtitleText?.text.toString() }
-        Idle.until { first().matches(Regex("\\d+ ms")) }
+        pingedFirstRow(start())
         // pingHost returns -2 for a host that does not answer.
         assertEquals(-2L, runBlocking { AppHelper.pingHost(AppHelper.instance ?: AppHelper(24), "127.0.2.1") }) // shown as N/A
-        // A row bound again while its pings run (recycled on a scroll) shows only its last server's ping.
-        val row = activity.mActivityBinding.list.findViewHolderForAdapterPosition(0) as ServerViewHolder
+    }
+
+    /** A row bound again while its pings run (recycled on a scroll) shows only its last server's ping. */
+    @Test
+    fun aReusedRowShowsOnlyItsLastServersPing() {
+        val activity = start()
+        val row = pingedFirstRow(activity)
         // Binding one holder to two more servers in a row mimics recycling while earlier pings are
         // still running.
         activity.mServerListAdapter.onBindViewHolder(row, 1)
